An application record keeps its apply, begin, end and update times as raw text. Every screen that wants to sort applications by when they were made, or to ask whether an application's period is still running, has to parse those strings itself. Comparing the strings directly gives wrong results as soon as values are not zero-padded or mix separators. The record should be able to answer these questions itself: each time as a real date, a newest-first ordering, and whether a given moment falls inside the begin/end period. The received text must stay exactly as it is.

ApplieBean is a flat response holder. Its header comment says plainly that times are not parsed. The comment above applyTime warns that ordering or comparing times needs parsing first, and that string order only matches time order when every value uses one fixed-width, year-first format. So the class names the weakness but does nothing about it. applyTime, beginTime, endTime and updateTime are Strings, and the only thing anyone can do with them through this class is read or replace the text.

The class is handed lists of these records: JobListResponse iterates over an ArrayList<ApplieBean> in setApplies. Any consumer that wants to show the most recent application first, or to tell whether an application's window is still open, has to redo the date handling on its own. Those copies will not agree with each other, and the quick version, comparing strings, is wrong for common inputs.

Here is a concrete case. Take applyTime "2024-3-5 10:20" on one record and "2024-03-15" on another. As strings, the first character where they differ is '3' against '0', so string order puts the 5 March record after the 15 March one. That is backwards. Under the new lines both values parse: the first against "yyyy-MM-dd HH:mm", because numeric fields in SimpleDateFormat parsing accept fewer digits than the pattern letters show, and the second against "yyyy-MM-dd". The newest-first ordering then puts 15 March first.

I want the change to sit on top of the existing fields, not replace them. The fields stay Strings and the setters stay untouched. Whatever populates this bean, and any code that reads getApplyTime and friends, keeps getting exactly the text that arrived. Changing the field types to Date would alter what gets stored and how the response is read. I am not going to touch that.

Naming needs care. A method called getApplyDate would look like a bean property to any library that walks getters. If the bean is ever serialized that way, it would gain an extra "applyDate" entry. So the parsed views are plain methods without the get prefix: applyTimeAsDate, beginTimeAsDate, endTimeAsDate and updateTimeAsDate. Each one sits next to the getter for its raw text. The period check, isOpenAt, takes an argument, so it is not mistaken for a property either. The ordering is a static final Comparator. Static members are not part of an instance's state for field-based mappers.

The server's exact time format is not stated anywhere in this class, so I will not assume a single one. A small table of patterns is tried in order: dash and slash separated, each with seconds, with minutes only, and as a bare date. If a value matches none of them, or is null or blank, the method returns null instead of throwing. Callers then have one simple check, and a malformed value from the server cannot crash a list screen.

Each pattern gets setLenient(false) and is parsed with a ParsePosition. A match counts only when the position reaches the end of the trimmed text. Without that check, parse would accept "yyyy-MM-dd" as a match for the prefix of "2024-03-05 10:20:30" and quietly drop the clock time. With it, the order of the patterns no longer decides correctness, though longer patterns still come first so the common full form matches at once. Non-lenient parsing also means "2024-13-40" gives null instead of rolling over into some date next year.

I create a fresh SimpleDateFormat per attempt rather than holding static instances. SimpleDateFormat is not thread-safe, and lists like these may well be sorted or filtered off the main thread. The cost is a few short-lived objects per parse, which is small next to the lists this bean appears in. A thread-local cache would be the stock caching move, and the need for it is not shown here.

Parsing uses the device's default time zone, because the text carries no zone. I state that in the accessor comments so nobody treats the result as UTC. The locale is fixed to Locale.US so digit parsing does not depend on the user's language settings.

The comparator puts records with a readable applyTime first, newest first, and pushes unreadable or missing ones to the end. Two unreadable records compare as equal, so a stable sort keeps their incoming order. I write it as an anonymous class, not a lambda, to stay safe on older Android language levels. That also matches the plain style of the rest of this file.

For isOpenAt, a begin or end that is missing or unreadable leaves that side open. A record with neither time counts as open at every moment. Both ends are inclusive: a moment equal to beginTime or to endTime counts as inside. One edge case needs spelling out. An end given as a bare date, such as "2024-03-31", parses to the start of that day, so noon on 31 March is already outside. I document this rather than silently stretching the end to the end of the day. Stretching would be a guess about what the server means. The moment argument must not be null, and the comment says so.

For an example, take beginTime "2024-03-01" and endTime "2024-03-31 18:00". Today nothing in the class can answer whether 10 March at noon falls inside. Under the new lines, isOpenAt gives true for 10 March at noon, true for exactly 31 March 18:00, and false for 1 April at 09:00. With endTime null and the same begin, 1 April gives true, and any moment in February gives false.

Two comments become false and have to be mended. The header comment says times are not parsed. It now needs to say that the raw text is kept and that parsed views are available on demand. The applyTime comment should point to the parsing methods and the comparator instead of only warning. The remark about statuses being Strings that need equals stays true, and I leave status handling alone. What the status values mean is not defined here.

Tests should pin down several things. Each supported pattern parses. Values with trailing garbage, out-of-range months and blank strings give null. The comparator puts "2024-3-5 10:20" after "2024-03-15" in newest-first order and sends null applyTime to the end without reordering such entries among themselves. isOpenAt is inclusive at both bounds, treats missing bounds as open, and treats a bare end date as the start of that day. A last check should confirm that the getters still return the text exactly as it was set, including surrounding spaces, because trimming happens only inside parsing.

@@ -1,16 +1,38 @@
 /*
  * Flat holder for one job application record: ids such as applyId, comId, comRecruitId, jobId and
  * userId, apply, begin, end and update times, and several status fields. Every field except
- * viewStatus is a String kept exactly as received, so times are not parsed and statuses are not
- * checked against any set of values. Getters and setters only read and replace fields.
+ * viewStatus is a String kept exactly as received, and statuses are not checked against any set of
+ * values. Getters and setters only read and replace fields. Times stay as text too, but each one
+ * can also be read as a Date on demand, records can be ordered by apply time, and the begin/end
+ * period can be tested against a moment; none of this changes the stored text.
  */
 package com.valtevia.yxqn.data.bean.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ApplieBean {
+    /**
+     * Patterns tried in order when a time field is read as a date. A pattern only matches when it
+     * consumes the whole trimmed text, so a shorter pattern never cuts a longer value short.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     private String applyId;
     /**
-     * Times are text, so ordering or comparing them needs parsing first; string order matches time
-     * order only when every value uses one fixed-width, year-first format.
+     * Times are text, and string order matches time order only when every value uses one
+     * fixed-width, year-first format. Use applyTimeAsDate and the other AsDate methods, or
+     * NEWEST_APPLY_FIRST, to compare them as times.
      */
     private String applyTime;
     private String applyType;
@@ -50,6 +72,14 @@
         return applyTime;
     }
 
+    /**
+     * Returns applyTime read as a date in the device's time zone, or null when the text is null,
+     * blank or in none of the known patterns. The raw text stays available from getApplyTime.
+     */
+    public Date applyTimeAsDate() {
+        return parseTime(applyTime);
+    }
+
     public String getApplyType() {
         return applyType;
     }
@@ -58,6 +88,13 @@
         return beginTime;
     }
 
+    /**
+     * Returns beginTime read as a date in the device's time zone, or null when it cannot be read.
+     */
+    public Date beginTimeAsDate() {
+        return parseTime(beginTime);
+    }
+
     public String getCollectionStatus() {
         return collectionStatus;
     }
@@ -82,6 +119,14 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime read as a date in the device's time zone, or null when it cannot be read. A
+     * bare date such as 2024-03-31 gives the start of that day.
+     */
+    public Date endTimeAsDate() {
+        return parseTime(endTime);
+    }
+
     public String getIsContact() {
         return isContact;
     }
@@ -106,6 +151,13 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime read as a date in the device's time zone, or null when it cannot be read.
+     */
+    public Date updateTimeAsDate() {
+        return parseTime(updateTime);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -198,4 +250,62 @@
         this.cViewStatus = cViewStatus;
     }
 
+    /**
+     * Tells whether the given moment lies between beginTime and endTime, both inclusive. A side
+     * that is missing or unreadable is open, so a record with neither time is open at every
+     * moment. An end given as a bare date means the start of that day. moment must not be null.
+     */
+    public boolean isOpenAt(Date moment) {
+        Date begin = beginTimeAsDate();
+        if (begin != null && moment.before(begin)) {
+            return false;
+        }
+        Date end = endTimeAsDate();
+        return end == null || !moment.after(end);
+    }
+
+    /**
+     * Orders records by applyTime, newest first. Records whose applyTime is missing or unreadable
+     * come last and compare equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<ApplieBean> NEWEST_APPLY_FIRST = new Comparator<ApplieBean>() {
+        @Override
+        public int compare(ApplieBean left, ApplieBean right) {
+            Date leftDate = left.applyTimeAsDate();
+            Date rightDate = right.applyTimeAsDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
+     * Reads one time field. A fresh, non-lenient format is made per attempt because
+     * SimpleDateFormat is not thread-safe, and a pattern counts only when it consumes the whole
+     * trimmed text.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
